Older saves stored the lithography sources as a list of plain player names, while everything written today uses typed source tags. Nothing ever converts those old saves. Instead, every send reads the list twice and patches each slot on the fly. That repeats on every ten-tick check for as long as the player keeps the old data. It also leaves the stored data in the old shape for anything else that reads it. Old saves should be brought into the current four-slot typed form once, with the readings players see left exactly as they are.

Right now `send` handles old saves by reading the "sources" list twice. The first read uses compound type 10 and the second uses string type 8. Only one of the two can hold entries, so for an old save the compound read is empty. In that case each slot starts as a fresh `CompoundTag`, which is then copied and given a "player" key from the string at the same index. This runs on every call, including the periodic unforced calls from the tick handler, and nothing is ever written back. A player whose save predates typed sources keeps the string list forever. It only goes away if they happen to be re-inscribed through `inscribeSources`, which always writes four compound slots. Any other code reading "sources" has to know about both shapes.

I want a one-time conversion. A private helper takes the nested data tag and reads the list as strings. If that list is empty, the helper does nothing. This covers saves already in the typed form and empty lists, because the typed read of a string list and the string read of a compound list both come back empty. Otherwise the helper builds exactly four compound slots, as `inscribeSources` does. Each of the first four names goes into a tag holding only a "player" key, which is the same shape `inscribe` produces. Missing slots become empty tags. The new list replaces "sources" and the tag is written back through `save`, following the file's own habit of storing the nested tag back into the root.

I run the conversion at the top of `send`, as soon as `dataOrNull` returns a tag. I considered doing it only in the login handler, since login forces a send anyway. But `send` is the single place that reads the list, so converting there covers login, respawn, toggle and every tick without the separate paths being able to disagree. I also place it before the visibility check. That way hidden or not-yet-enabled data gets converted too, instead of waiting until the lithography is shown. Once a save is converted, each later call costs only one string list lookup that comes back empty.

With that in place, the reading loop in `send` only needs the compound list. Each slot is the stored compound at index i, or a new empty tag past the end. The legacy override and its defensive copy go away. For typed saves the slot tag is passed as it was before, uncopied. The comment above `send` describes the two-read trick and the override, so it has to change to say that older saves are converted first. The file header and the comment above the event handlers should each gain a short sentence saying that old saves are rewritten once and that this happens as soon as the player joins.

Readings must not change. Take an old save whose sources are the strings "north" and "south". Under the current code, slots 0 and 1 become copies of an empty tag with player set to "north" and "south", and slots 2 and 3 stay empty tags. `playerValues` and `power` see exactly those four tags. Under the new code, the first send stores four compounds: {player:"north"}, {player:"south"}, {}, {}. The loop then reads those same four tags. So `x` comes out identical and the cached `SentState` still matches on later unforced sends.

Now take an old save listing six names. The current loop only ever looks at indices 0 to 3, so names five and six never affect anything. The conversion keeps the first four and drops the rest. This matches the four-slot contract that `inscribeSources` documents, and no reading changes. An empty string list, or "sources" being absent, leaves the tag untouched. An old name that is itself an empty string is carried over as is, just as the override did.

One subtlety is that `dataOrNull` hands back the stored nested tag, since it only returns when both levels exist. So the helper's write is live even before `save` runs, and `save` merely puts the same instance back. Clone copies the original's tag, which by then has normally been converted by the login send. Even an unconverted copy is fixed by the forced send on respawn.

A test should do four things. It should build a player whose data has enabled set and a string list, call `send`, and assert that "sources" is now a four-entry compound list with the expected "player" keys. It should check that a second call leaves the list identical. It should check that the twenty values sent before and after conversion are equal. Finally, it should check that data with "hidden" set, or without "enabled", is still converted.

@@ -1,6 +1,7 @@
 /*
  * Tracks per player whether a lithography is inscribed or hidden, plus up to four monitor sources,
- * inside a nested tag of the player's persistent data. It streams readings derived from those
+ * inside a nested tag of the player's persistent data; older saves that kept plain player names
+ * are rewritten once into typed source tags. It streams readings derived from those
  * sources to the client overlay. Inscribe, toggle, login and respawn force a send; otherwise a
  * send is tried every ten ticks, and the last state sent per player UUID lets unchanged readings
  * be skipped. Each packet carries a visibility flag and twenty byte values: four per source for
@@ -44,6 +45,14 @@
      */
     private static CompoundTag dataOrNull(Player p){CompoundTag root=p.getPersistentData(); if(!root.m_128425_("PlayerPersisted",10))return null; CompoundTag persisted=root.m_128469_("PlayerPersisted"); return persisted.m_128425_(KEY,10)?persisted.m_128469_(KEY):null;} private static CompoundTag data(Player p){return p.getPersistentData().m_128469_("PlayerPersisted").m_128469_(KEY);} private static void save(Player p,CompoundTag value){CompoundTag persisted=p.getPersistentData().m_128469_("PlayerPersisted"); persisted.m_128365_(KEY,value); p.getPersistentData().m_128365_("PlayerPersisted",persisted);} public static boolean inscribed(Player p){CompoundTag d=dataOrNull(p);return d!=null&&d.m_128471_("enabled");}
     /**
+     * migrateLegacySources rewrites an older save, whose sources list held plain player names, into
+     * the current form of exactly four compound slots. Each name is wrapped in a tag holding only a
+     * "player" key, as inscribe does; names past four are dropped because they were never read, and
+     * missing slots become empty tags. A save already in the current form is left untouched, so
+     * running it on every send costs a single list lookup.
+     */
+    private static void migrateLegacySources(Player p,CompoundTag d){ListTag legacy=d.m_128437_("sources",8); if(legacy.size()==0)return; ListTag out=new ListTag(); for(int i=0;i<4;i++){CompoundTag tag=new CompoundTag(); if(i<legacy.size())tag.m_128359_("player",legacy.m_128778_(i)); out.add(tag);} d.m_128365_("sources",out); save(p,d);}
+    /**
      * Wraps each plain player name in a source tag that holds only a "player" key.
      */
     public static void inscribe(ServerPlayer p,List<String> sources){ArrayList<CompoundTag> typed=new ArrayList<>(); for(String s:sources){CompoundTag tag=new CompoundTag(); tag.m_128359_("player",s); typed.add(tag);} inscribeSources(p,typed);}
@@ -55,17 +64,17 @@
      */
     public static void inscribeSources(ServerPlayer p,List<CompoundTag> sources){CompoundTag d=data(p); d.m_128379_("enabled",true); ListTag out=new ListTag(); for(int i=0;i<4;i++)out.add(i<sources.size()?sources.get(i).m_6426_():new CompoundTag()); d.m_128365_("sources",out); save(p,d); send(p,true);}    public static void toggle(ServerPlayer p){CompoundTag d=data(p); d.m_128379_("hidden",!d.m_128471_("hidden")); save(p,d); send(p,true);}
     /**
-     * When the lithography is hidden or not inscribed, twenty -1 values are sent, unless the send
-     * is unforced and the last one was already hidden. Otherwise slot i fills x[4i..4i+3] from
-     * playerValues and x[16+i] from power; slot 2, for example, fills indices 8–11 and 18. Reading
-     * the list once as compounds and once as strings leaves one of the two empty. A legacy name
-     * overrides the player on a copy of the slot's tag. The array is cloned into the cache so
-     * matches compares against exactly what was sent.
+     * Any older save is converted first, whatever its visibility, so slots are only ever read as
+     * compounds. When the lithography is hidden or not inscribed, twenty -1 values are sent, unless
+     * the send is unforced and the last one was already hidden. Otherwise slot i fills x[4i..4i+3]
+     * from playerValues and x[16+i] from power; slot 2, for example, fills indices 8–11 and 18. The
+     * array is cloned into the cache so matches compares against exactly what was sent.
      */
-    private static void send(ServerPlayer p,boolean force){CompoundTag d=dataOrNull(p); boolean state=d!=null&&d.m_128471_("enabled")&&!d.m_128471_("hidden"); SentState old=LAST_SENT.get(p.m_20148_()); if(!state){if(!force&&old!=null&&!old.visible())return;LAST_SENT.put(p.m_20148_(),new SentState(false,HIDDEN_VALUES));NETWORK.send(PacketDistributor.PLAYER.with(()->p),new Readings(false,HIDDEN_VALUES));return;} int[]x=new int[20]; Arrays.fill(x,-1); ListTag sources=d.m_128437_("sources",10); /* older saves stored plain player names */ ListTag legacy=d.m_128437_("sources",8); for(int i=0;i<4;i++){CompoundTag source=i<sources.size()?sources.m_128728_(i):new CompoundTag(); if(i<legacy.size()){source=source.m_6426_(); source.m_128359_("player",legacy.m_128778_(i));} System.arraycopy(MonitorSource.playerValues(p,source),0,x,i*4,4); x[16+i]=MonitorSource.power(p,source,true);} if(!force&&old!=null&&old.matches(true,x))return; LAST_SENT.put(p.m_20148_(),new SentState(true,x.clone())); NETWORK.send(PacketDistributor.PLAYER.with(()->p),new Readings(true,x)); }
+    private static void send(ServerPlayer p,boolean force){CompoundTag d=dataOrNull(p); if(d!=null)migrateLegacySources(p,d); boolean state=d!=null&&d.m_128471_("enabled")&&!d.m_128471_("hidden"); SentState old=LAST_SENT.get(p.m_20148_()); if(!state){if(!force&&old!=null&&!old.visible())return;LAST_SENT.put(p.m_20148_(),new SentState(false,HIDDEN_VALUES));NETWORK.send(PacketDistributor.PLAYER.with(()->p),new Readings(false,HIDDEN_VALUES));return;} int[]x=new int[20]; Arrays.fill(x,-1); ListTag sources=d.m_128437_("sources",10); for(int i=0;i<4;i++){CompoundTag source=i<sources.size()?sources.m_128728_(i):new CompoundTag(); System.arraycopy(MonitorSource.playerValues(p,source),0,x,i*4,4); x[16+i]=MonitorSource.power(p,source,true);} if(!force&&old!=null&&old.matches(true,x))return; LAST_SENT.put(p.m_20148_(),new SentState(true,x.clone())); NETWORK.send(PacketDistributor.PLAYER.with(()->p),new Readings(true,x)); }
     /**
      * Periodic sends are unforced, so they go out only when the readings change. Logout and clone
      * drop the cached state, so the next periodic send goes out regardless. Clone copies the
-     * stored data only when the original player has a non-empty tag.
+     * stored data only when the original player has a non-empty tag. Because login forces a send,
+     * an older save is converted as soon as its player joins.
      */
     @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent e){if(e.phase==TickEvent.Phase.END&&e.player instanceof ServerPlayer p&&p.f_19797_%10==0)send(p,false);} @SubscribeEvent public static void lithographyLogin(PlayerEvent.PlayerLoggedInEvent e){if(e.getEntity() instanceof ServerPlayer p)send(p,true);} @SubscribeEvent public static void lithographyLogout(PlayerEvent.PlayerLoggedOutEvent e){LAST_SENT.remove(e.getEntity().m_20148_());} @SubscribeEvent public static void lithographyRespawn(PlayerEvent.PlayerRespawnEvent e){if(e.getEntity() instanceof ServerPlayer p)send(p,true);} @SubscribeEvent public static void clone(PlayerEvent.Clone e){CompoundTag old=dataOrNull(e.getOriginal()); if(old!=null&&!old.m_128456_())save(e.getEntity(),old.m_6426_()); LAST_SENT.remove(e.getEntity().m_20148_());} private record Readings(boolean visible,int[]values){} private record SentState(boolean visible,int[]values){boolean matches(boolean v,int[]x){return visible==v&&Arrays.equals(values,x);}} private static final Map<UUID,SentState>LAST_SENT=new ConcurrentHashMap<>();private Lithography(){}}
